This layout's visibility reporting breaks when the view leaves and rejoins a window, for example when it moves to another parent or is recycled. Once detached, it drops its lifecycle binding for good, so later start and stop events are ignored. The window callbacks and the lifecycle callbacks also overwrite each other, so the view can be reported visible while its owner is stopped, or while it is not in a window at all.

The view should count as visible only while it is in a window and its owner reports it visible. Re-attaching should resume lifecycle tracking with the same owner. Calling attachLifecycle a second time should replace the earlier binding rather than leave it running. Inflation should also find the activity when the layout's context wraps it, as happens with a theme override.

Right now two sources feed one private method, updateAttached(boolean). onAttachedToWindow passes true and onDetachedFromWindow passes false. The LifecycleVisibilityTracker calls the same method through this::updateAttached with whatever visibility it reports. The method keeps the last value in the field attached and calls setVisible only when the new value differs. Because both sources write to the same flag, the last report always wins, whichever source it came from.

That is the first real fault. Take a view that is inflated while the activity is stopped. The tracker reports false, which changes nothing because attached is already false. When the view is then added to a window, onAttachedToWindow calls updateAttached(true) and setVisible(true) runs, even though the owner still says hidden. The reverse case also happens. attachLifecycle runs in onFinishInflate, before the view is in any window. If the owner starts in that gap, the tracker reports true and setVisible(true) runs for a view that has no window yet.

The second fault is in onDetachedFromWindow. It detaches the tracker and sets lifecycleBinder to null, and its own comment says a later re-attach does not bind a new tracker. The owner is not remembered anywhere, so the binding cannot come back. Suppose an activity is stopped while the view is in a window, so setVisible(false) has run. The view is then moved to another parent. The detach reports false, which is no change, and releases the tracker. The attach reports true, and setVisible(true) runs while the activity is still stopped. From then on nothing reacts to start or stop, because no tracker exists.

The third fault is smaller. attachLifecycle assigns a new tracker over the old one without detaching it, so a second call leaves the first tracker still calling updateAttached. And onFinishInflate only binds when getContext() is itself a FragmentActivity. A layout inflated with a theme override gets a ContextThemeWrapper around the activity, and it silently never binds.

My fix is to keep the two sources as separate states and derive the reported one from both. A new field windowAttached holds the window side, and lifecycleVisible holds the last tracker report. updateAttached becomes a no-argument method that computes windowAttached && lifecycleVisible, compares it with attached, and calls setVisible only on a change. The early return and the constantTag call stay exactly where they are. The tracker no longer calls updateAttached directly. It calls a small onLifecycleVisibility(boolean) that stores the report and then recomputes.

lifecycleVisible starts as true, and it goes back to true whenever no tracker is bound. With that default, a view created in code that never calls attachLifecycle follows its window alone, which is what it does today. Without it, such a view could never become visible. I considered a three-state "unknown" value, but true-until-told-otherwise gives the same result with a plain boolean and matches how an unbound view behaves now.

For re-attachment, the owner is remembered in a new lifecycleOwner field that outlives a detach. onDetachedFromWindow clears windowAttached, recomputes, and then releases the tracker, keeping today's order of reporting before releasing. onAttachedToWindow sets windowAttached and, if no tracker is bound but an owner is remembered, binds a new one before recomputing. That ordering matters. If the tracker reports the owner's current state as soon as it is created, which is probably what LifecycleVisibilityTracker does, the first computed state already includes that report, and a stopped owner never flashes visible. If the tracker only reports on later transitions, the lifecycle side counts as visible until the next event, which is no worse than the first binding today.

The other option the code suggests is to keep the tracker bound across detaches and never release it. I am not taking that. Releasing on detach is what keeps the view from leaking through the owner's lifecycle after it is gone, and the existing detach() call shows that releasing is intended. Rebinding on attach keeps that property and restores tracking.

Releasing and binding go into two private helpers so the window callbacks and attachLifecycle share them. releaseLifecycleBinder detaches any tracker, nulls the field and resets lifecycleVisible to true. bindLifecycle creates a tracker for lifecycleOwner with this::onLifecycleVisibility. attachLifecycle now releases first, then stores the owner and binds. So a second call replaces the first binding, and only the newest owner drives the state. I deliberately do not recompute inside attachLifecycle. The reset to true could otherwise flip a hidden view visible for a moment before the new tracker speaks, so the state changes only when a real report arrives. attachLifecycle still binds right away even while detached, so getLifecycleOwner keeps returning the owner as soon as attachLifecycle returns. That method is unchanged, and its comment about returning null until binding stays true. After a detach it returns null until the view is attached again, rather than for good as now.

For inflation, a static helper walks the context chain through ContextWrapper.getBaseContext() until it finds a FragmentActivity or runs out of wrappers. I keep the check at FragmentActivity rather than widening it to any LifecycleOwner, because widening is a separate decision. The loop stops when a context is not a ContextWrapper, so it cannot spin. It needs an import of android.content.ContextWrapper.

Some edge cases. A detach while the view is visible reports false once. The later release resets lifecycleVisible but cannot make the view visible, because windowAttached is already false. Repeated attaches without a detach find lifecycleBinder non-null and do not bind twice. A view with no owner never creates a tracker in onAttachedToWindow, because that branch needs lifecycleOwner to be non-null. A null passed to attachLifecycle reaches the tracker constructor just as it does now.

Comments also need fixing. The file header describes the old single-flag behaviour and says detaching ends the binding. The detach comment says re-attach does not rebind. The lifecycleBinder javadoc says the field is null after detach, which is now true only until the next attach. All three get rewritten to match.

Going back to the examples with the new lines: a view inflated while the owner is stopped records lifecycleVisible false. On window attach, the combined state is false && ... no, it is true && false, which is false, so setVisible is not called and the view stays hidden. A tracker report of true before the view is in a window sets lifecycleVisible to true, but windowAttached is false, so nothing is reported until onAttachedToWindow, which then reports true once. In the moved-while-stopped case, the detach reports nothing new and releases the tracker. The attach binds a new tracker, which probably reports false at once, and the view stays hidden. Later start and stop events keep arriving.

A test should drive a LifecycleRegistry-backed owner and a layout through these sequences, recording every setVisible argument. The cases to pin down are: inflate while stopped and then attach, which should report nothing; attach, stop, detach, re-attach and start, which should report true, false and then true, with the last true arriving only on start; a second attachLifecycle followed by events on the first owner, which should report nothing; and inflation with a ContextThemeWrapper around the activity, after which getLifecycleOwner should return the activity.

@@ -1,15 +1,17 @@
 /*
- * A RelativeLayout with the same attach and lifecycle visibility tracking as
- * LifecycleLinearLayout. Window attach and detach, and callbacks from the
- * LifecycleVisibilityTracker, all go through updateAttached, which remembers the last state and
- * calls setVisible only on a change. Binding happens in onFinishInflate when the context is a
- * FragmentActivity, or through attachLifecycle, and detaching from the window ends it. The
- * ViewFinder methods forward text and view updates to StringResolver and TextViewFactory with this
- * view.
+ * A RelativeLayout that tracks window attachment and lifecycle visibility. Window attach and
+ * detach, and callbacks from the LifecycleVisibilityTracker, are kept as two separate states; the
+ * view counts as visible only while it is attached to a window and its lifecycle owner reports it
+ * visible, and updateAttached calls setVisible only when that combined state changes. Binding
+ * happens in onFinishInflate when the context, or a context it wraps, is a FragmentActivity, or
+ * through attachLifecycle. Detaching from the window ends the binding but keeps the owner, so a
+ * later re-attach binds a new tracker to it. The ViewFinder methods forward text and view updates
+ * to StringResolver and TextViewFactory with this view.
  */
 package app.ui.lifecycle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +31,16 @@
 
 public class LifecycleRelativeLayout extends RelativeLayout implements ViewFinder, VisibilityListener {
     /**
-     * Holds the binding to the owner's lifecycle; it is null before binding and after detach.
+     * Holds the binding to the owner's lifecycle; it is null before binding, and after a window
+     * detach until the view is attached again.
      */
     private LifecycleVisibilityTracker lifecycleBinder;
+
+    /**
+     * The owner passed to attachLifecycle; it outlives a window detach so that a re-attach can
+     * bind a new tracker to it.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     public LifecycleRelativeLayout(Context context) {
         this(context, null);
@@ -57,10 +66,29 @@
      */
     private boolean attached;
 
-    // Reports the new state only when it differs from the current one
-    private void updateAttached(boolean attached) {
-        // Repeated reports of the same state, from either source, stop here, so setVisible sees
-        // each change once.
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean windowAttached;
+
+    /**
+     * The last state reported by the tracker. It is true while no tracker is bound, so a view
+     * without a lifecycle owner follows its window alone.
+     */
+    private boolean lifecycleVisible = true;
+
+    // Records a report from the tracker and recomputes the combined state
+    private void onLifecycleVisibility(boolean visible) {
+        lifecycleVisible = visible;
+        updateAttached();
+    }
+
+    // Reports the combined state only when it differs from the last one reported
+    private void updateAttached() {
+        // The view counts as visible only while it is in a window and its owner reports it
+        // visible. Reports that leave this unchanged, from either source, stop here, so
+        // setVisible sees each change once.
+        boolean attached = windowAttached && lifecycleVisible;
         if (attached == this.attached) {
             return;
         }
@@ -81,29 +109,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         constantTag(true, false, 3242466079831710252L);
-        updateAttached(true);
+        windowAttached = true;
+        // A view detached and attached again lost its tracker on detach; a new one is bound to
+        // the same owner before the state is computed, so that its first report counts.
+        if (lifecycleBinder == null && lifecycleOwner != null) {
+            bindLifecycle();
+        }
+        updateAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         constantTag(false, false, 4065989077401030733L);
-        // The state is reported before the tracker is detached and cleared. A later re-attach sets
-        // the state to true again but does not bind a new tracker by itself.
-        updateAttached(false);
-        if (lifecycleBinder != null) {
-            lifecycleBinder.detach();
-        }
-        lifecycleBinder = null;
+        // The state is reported before the tracker is released. The owner is kept, so a later
+        // re-attach binds a new tracker to it.
+        windowAttached = false;
+        updateAttached();
+        releaseLifecycleBinder();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // A context that wraps the activity fails this check, and no tracker is made.
-        if (getContext() instanceof FragmentActivity) {
+        // A context that wraps the activity, such as a theme override, is unwrapped to find it.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity != null) {
             constantTag(false, false, 5683839594547680774L);
-            attachLifecycle((FragmentActivity) getContext());
+            attachLifecycle(activity);
         }
     }
 
@@ -115,9 +148,41 @@
     public void attachLifecycle(LifecycleOwner owner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
         constantTag(false, false, -1761961102408259011L);
-        // The method reference lets the tracker drive the same updateAttached that the window
-        // callbacks use.
-        lifecycleBinder = new LifecycleVisibilityTracker(owner, this::updateAttached);
+        // A tracker from an earlier call is released first, so that only the newest owner drives
+        // the state.
+        releaseLifecycleBinder();
+        lifecycleOwner = owner;
+        bindLifecycle();
+    }
+
+    // Creates a tracker for the remembered owner; the method reference lets the tracker drive the
+    // same combined state that the window callbacks use.
+    private void bindLifecycle() {
+        lifecycleBinder = new LifecycleVisibilityTracker(lifecycleOwner, this::onLifecycleVisibility);
+    }
+
+    // Ends the current binding, if any; until a new tracker reports, the lifecycle side counts as
+    // visible again
+    private void releaseLifecycleBinder() {
+        if (lifecycleBinder != null) {
+            lifecycleBinder.detach();
+        }
+        lifecycleBinder = null;
+        lifecycleVisible = true;
+    }
+
+    // Walks the chain of wrapped contexts and returns the first FragmentActivity, or null
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static String constantTag(boolean first, boolean second, long value) {
